The diary tests cover the offline queue only from the outside. Offline, they check that some editors refuse to open, but no test saves or edits a notation while the app is offline and then watches the queue deliver it. Three things are wanted:

- A weight, several values and an edit made offline stay off the server until the network returns.
- After that they arrive exactly once, and an edit still changes the existing notation.
- A failing offline test no longer leaves the network switched off for the tests after it.

The test class says in its own description that it covers the diary of a day, value notations and the offline queue they use. The online half of that is well exercised: weights, steps, feelings, injuries, measures and images are saved and then read back from the server. The offline half is thinner. Where these tests cut the network, they check only that an editor declines to open. That covers images and new activity types from the add dialog, and the measure editor with nothing kept. None of them hands a notation to the queue and follows it to the server. The queue holds work while the device has no connection and sends it when the connection returns. That behaviour has no test at all, although duplicates or lost edits there would corrupt a user's diary without any message.

Three cases fill that gap.

The first is a single weight saved offline, the plainest path through the queue. The diary opens online and the network is switched off. A weight of 68 with the comment "Offline weigh-in" goes through the same value dialog the online tests use. After the positive button the dialog must be closed. Offline the save is meant to be accepted into the queue, not refused the way an empty value is. After one animation pass the server must still hold no weight for today. Then the network comes back. The test waits for exactly one weight on the server, checks its value as 68 within 0.001, and waits for the day to show the comment and "68.00". The two-decimal form follows the formatting the existing weight test expects for 72.5 and 71.

The second concern is duplicates. A queue that forgets to mark an item as sent would send it again on the next sync. So the first case asks for a refresh from the menu after the upload and waits for the day again. It then asserts that the server still holds one weight, not two. Under the present file nothing would catch a queue that resends, because every save happens online and is read back only once.

The second case queues several values in a row: two steps, 8000 "Morning walk" and 4000 "Evening walk", and a feeling at index 3. This checks that items do not overwrite each other in the queue. Before the network returns, both steps and feeling must be absent on the server. Afterwards the test waits for two steps and one feeling.

The server may list the two steps in either order, so I do not rely on positions. The test joins both descriptions and checks that each comment appears. The feeling's label must be "Good", the same index-to-label mapping the online feeling test uses. Finally the day must show "Evening walk", the last step queued, which shows the screen caught up with the whole batch.

The third case is an edit made offline. A weight of 72 with "Morning weigh-in" is seeded on the server before the diary opens, and the test waits for it on the day. Then the network goes off, the row is tapped, and the edit item of the popup reopens the value dialog. Nothing else has raised a dialog in this test, so waiting for the latest alert dialog to be non-null and showing is enough. The value becomes 70.5.

While offline, the server must still report 72. Once the network is back, the test waits until the stored value equals 70.5. Comparing doubles with == is fine here, because 70.5 is exact in binary and the assertion is an equality inside a wait. The test then requires the server to hold one weight, not two, and the day to show "70.50". This pins down that a queued edit keeps the notation's identity and does not become a second save.

All three cases read the server while the app is cut off. That depends on the test account's calls not passing through the app's network switch. The field description already says those calls go to the server "apart from the app". I make the offline consequence explicit in that comment, because a reader of the new tests would otherwise wonder why a read succeeds mid-outage. This is probably how the seed client works, since the online tests already call it independently of the app's session. Still, the first run of the offline weight case settles it.

Waiting on a server count now appears in two of the three new tests, for different types and counts. I add a small helper that takes type, date and count and waits until the held array has exactly that length. It wraps the same lambda shape the existing waits pass to the host's waitUntil, which already accepts a body that reads the server. The wait message carries the count and type, so a timeout says which of several queued items never arrived. The existing tests keep their inline waits. Rewriting them would be churn unrelated to the queue.

The header says tests that switch the network off switch it back on at their end. That holds only if they reach their end. With three more offline tests the risk grows: a failed assertion before the final network(true) would leave the switch off, and the next test would fail for a reason unrelated to its own code. tearDown therefore switches the network on before stopping the host, and the header comment is updated to say so.

Calling network(true) for tests that never touched it should be harmless, since it probably just sets the simulated connectivity state. It runs before host.stop(), so whatever it needs from the running app still exists. The explicit network(true) at the end of the existing offline tests stays. Those tests are unchanged, and the second call is redundant but safe.

One edge I considered is whether the queue flushes on the connectivity change itself or only on the next app action. If the network helper only flips a flag and broadcasts nothing, the waits after network(true) would time out. That would itself be a finding about the app, because a user who regains the network while looking at the diary expects queued work to go out.

I leave out forcing a sync with the refresh item before the first wait. Doing that would hide exactly the behaviour under test. The refresh appears only after the upload, as the duplicate check.

Measures and images stay out of scope. Images are blocked offline by design. The measure editor's offline behaviour without kept measures is already covered, and a queued measure would need measures cached first, which is a separate setup. Everything added is test code; no check is weakened and no existing assertion moves.

@@ -5,7 +5,8 @@
  * same user, so changes made on the server mid-test reach the screen only when the app fetches
  * again. Several tests destroy an activity, clear BackgroundData.data and rebuild it from its
  * saved Bundle to act out a process restart. Tests that switch the network off switch it back on
- * at their end.
+ * at their end, and tearDown switches it on again as well, so an offline test that fails midway
+ * cannot leave the next test without the network.
  */
 package com.ixraria.brirelor.ui.diary;
 
@@ -67,7 +68,8 @@
     private AppHost host;
     /**
      * Calls the server API directly as the test user, apart from the app, to seed notations and
-     * read back what was saved.
+     * read back what was saved. Its calls do not go through the app's network switch, so the
+     * offline tests can check what the server holds while the app is cut off.
      */
     private AccountSeed anna;
     /**
@@ -86,6 +88,7 @@
 
     @After
     public void tearDown() {
+        DiaryViews.network(true);
         host.stop();
     }
 
@@ -95,6 +98,11 @@
      */
     private JSONArray held(String type, String date) throws Exception {
         return DiaryViews.held(anna, type, date);
+    }
+
+    /** Waits until the server holds exactly the given number of notations of the type on the day. */
+    private void waitHeld(String type, String date, int count) throws Exception {
+        AppHost.waitUntil(count + " " + type + " on the server", () -> held(type, date).length() == count);
     }
 
     /** Opens the add dialog from the diary menu, taps the type and returns the editor it starts. */
@@ -198,6 +206,57 @@
         assertEquals(71, held.getJSONObject(0).getJSONObject("data").getDouble("value"), 0.001);
     }
 
+    /** A weight saved offline waits in the queue, is sent once the network is back, and only once. */
+    @Test
+    public void weightQueuedOffline() throws Exception {
+        final DiaryActivity diary = DiaryViews.openDiary("anna", "secret1");
+        DiaryViews.network(false);
+        AlertDialog dialog = addValue(diary, R.id.weight);
+        fill(dialog, R.id.inputNumber, "68");
+        fill(dialog, R.id.inputComment, "Offline weigh-in");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Offline the save is taken into the queue, not refused, so the dialog closes.
+        assertFalse(dialog.isShowing());
+        JobViews.animate();
+        assertEquals(0, held("weight", today).length());
+
+        DiaryViews.network(true);
+        waitHeld("weight", today, 1);
+        assertEquals(68, held("weight", today).getJSONObject(0).getJSONObject("data").getDouble("value"), 0.001);
+        waitDayShows(diary, "Offline weigh-in");
+        waitDayShows(diary, "68.00");
+        // A later refresh must not send the queued notation a second time.
+        shadowOf(diary).clickMenuItem(R.id.action_refresh);
+        waitDayShows(diary, "Offline weigh-in");
+        assertEquals(1, held("weight", today).length());
+    }
+
+    /** An edit made offline to a saved weight changes that notation once sent, and adds none. */
+    @Test
+    public void weightEditedOffline() throws Exception {
+        anna.call("/diary/saveWeightNotation", "date", today, "value", "72", "description", "Morning weigh-in");
+        final DiaryActivity diary = DiaryViews.openDiary("anna", "secret1");
+        waitDayShows(diary, "Morning weigh-in");
+        DiaryViews.network(false);
+        DiaryViews.tapRow(day(diary), "Morning weigh-in");
+        JobViews.popupItem(diary.getString(R.string.menu_edit));
+        AppHost.waitUntil("the edit dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog edit = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        fill(edit, R.id.inputNumber, "70.5");
+        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        JobViews.animate();
+        // The server keeps the old value until the network is back.
+        assertEquals(72, held("weight", today).getJSONObject(0).getJSONObject("data").getDouble("value"), 0.001);
+
+        DiaryViews.network(true);
+        AppHost.waitUntil("the edit on the server", () -> held("weight", today).getJSONObject(0)
+                .getJSONObject("data").getDouble("value") == 70.5);
+        // The queued edit changed the saved notation instead of adding a second one.
+        assertEquals(1, held("weight", today).length());
+        waitDayShows(diary, "70.50");
+    }
+
     /** The value dialog, turned with the screen, still saves its weight. */
     @Test
     public void valueDialogTurned() throws Exception {
@@ -245,6 +304,39 @@
         // Three days with today counted as the first: starting on day d, the injury ends on day
         // d+2.
         assertEquals(DateTime.now().plusDays(2).toString("yyyy-MM-dd"), injury.getString("end_date"));
+    }
+
+    /** Values saved one after another offline all wait in the queue and are sent as separate notations. */
+    @Test
+    public void valuesQueuedOffline() throws Exception {
+        final DiaryActivity diary = DiaryViews.openDiary("anna", "secret1");
+        DiaryViews.network(false);
+        AlertDialog dialog = addValue(diary, R.id.step);
+        fill(dialog, R.id.inputNumber, "8000");
+        fill(dialog, R.id.inputComment, "Morning walk");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog = addValue(diary, R.id.step);
+        fill(dialog, R.id.inputNumber, "4000");
+        fill(dialog, R.id.inputComment, "Evening walk");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog = addValue(diary, R.id.feeling);
+        ((Spinner) dialog.findViewById(R.id.inputFeeling)).setSelection(3);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        JobViews.animate();
+        assertEquals(0, held("steps", today).length());
+        assertEquals(0, held("feeling", today).length());
+
+        DiaryViews.network(true);
+        waitHeld("steps", today, 2);
+        waitHeld("feeling", today, 1);
+        // The server may list the two steps in either order, so each comment is looked for in both.
+        JSONArray steps = held("steps", today);
+        String described = steps.getJSONObject(0).getJSONObject("data").getString("description") + "|"
+                + steps.getJSONObject(1).getJSONObject("data").getString("description");
+        assertTrue(described.contains("Morning walk"));
+        assertTrue(described.contains("Evening walk"));
+        assertEquals("Good", held("feeling", today).getJSONObject(0).getJSONObject("data").getString("feeling"));
+        waitDayShows(diary, "Evening walk");
     }
 
     /** Types the value into the row of the measure, as named on screen. */
